At the gate, a passenger has to hold out the boarding pass with its QR at whatever size the card gives it and at the phone's current brightness. Tapping the QR does nothing. We want a tap on the QR to show it alone and large on a white full screen, at full brightness and without the display switching off. Another tap or Back should return to the pass and restore the normal brightness. The enlarged QR should survive a rotation, and it must always show the same code as the pass behind it.

Today the QR reaches the screen in exactly one way. The presenter calls setQRImage, which hands the bitmap to boardingpassIvBidi with setImageBitmap and does nothing else. The fragment keeps no reference to the bitmap, and the only click handling set up in onCreateView is the one behind configureSaveGooglePlayAction. So the size and brightness of the code are whatever the card and the phone happen to give, although this is the one element of the pass that a machine has to read.

What I need is a second presentation of the same bitmap, tuned for a scanner: large, on white, bright, and not interrupted by the screen timeout. The fragment already receives the bitmap, so it can do this alone. The presenter contract does not have to grow, and neither does the activity that hosts the passes.

I considered enlarging boardingpassIvBidi in place. That would push the rest of the card around, and getViewToSave hands out a view of this layout that the carousel activity uses, so a pass saved while enlarged could come out distorted. A Dialog leaves the card untouched. It also has its own window, which matters for brightness.

Brightness can be overridden per window through screenBrightness in its layout parameters. If I set it on the activity's window, I would have to remember the old value and put it back on every exit path. If I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window, the override disappears together with that window. The same holds for FLAG_KEEP_SCREEN_ON, so neither setting needs any restoring code.

For the size I take 80 percent of the shorter side of the screen and centre the image in a white FrameLayout. On a 1080 by 2340 display that gives a square of 864 pixels, and it stays 864 in landscape because the shorter side is still 1080. The remaining white is at least 108 pixels on each side, which serves as the quiet zone that scanners expect around a code. FIT_CENTER keeps the proportions if the bitmap is not square.

Scaling deserves some care. A bitmap 400 pixels wide, drawn 864 pixels wide with bilinear filtering, gets grey edges between dark and light modules. I therefore switch the filter off when the code is being enlarged. A bitmap 1200 pixels wide is shrunk to the same 864 pixels, and there nearest neighbour sampling would skip pixels, so the filter stays on. The comparison bitmap.width > enlargedQrSide() separates the two cases.

With the present lines, a tap on a QR drawn from that 400 pixel bitmap has no handler in this fragment to receive it. With the new lines the same tap runs showEnlargedQr, which opens the dialog with the unfiltered 864 pixel image. A tap before setQRImage has delivered anything finds qrBitmap null and returns, so nobody gets an empty white screen.

A fast double tap could deliver two clicks before the dialog covers the pass. showEnlargedQr returns when enlargedQrDialog is already set, so a second dialog cannot stack on the first. That makes it important to clear the field on every way out. A tap on the white surface goes through closeEnlargedQr, and Back goes through the dismiss listener. Both of them reset the dialog and its image.

The presenter may call setQRImage again while the enlarged code is open, for example if the pass is refreshed. Leaving the old code on the large screen would be worse than having no enlargement at all, because the passenger would present a stale pass. For that reason I keep the dialog's ImageView as well as the dialog, and setQRImage updates both images from the same bitmap.

Rotation is the other case that needs work. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to close it. Closing alone would throw the passenger back to the small code just because the phone tilted while being held out to a reader. So onSaveInstanceState records that the enlarged code is open, and onCreate reads that flag back.

I cannot reopen the dialog in onCreate, because the bitmap does not exist yet at that point. The right moment is the next setQRImage, which clears reopenEnlargedQr and opens the dialog. If the system saves state a second time before the bitmap has arrived, enlargedQrDialog is still null, so the saved value also takes the pending flag into account. Otherwise two quick rotations would lose the enlarged view.

onDestroyView also drops qrBitmap, since there is no reason to hold an image for a view that no longer exists, and a recreated view receives its bitmap through setQRImage again. showEnlargedQr reads context rather than requireContext, so a late callback after the fragment is detached returns quietly instead of throwing from there.

There is no new text, so there is nothing to translate. The enlarged image takes over the contentDescription of the QR on the card, whatever the layout declares for it. Setting a click listener makes boardingpassIvBidi clickable, which screen readers will announce. The comment in onCreateView speaks of a single click handler, and it has to speak of several now. It still has to be checked that the layout does not rely on taps over the QR for something else, but that seems unlikely for a static card.

Tests should pin down that a tap before the bitmap arrives opens nothing, that a tap afterwards opens one dialog whose window has full brightness and the keep-screen-on flag, and that both a tap and Back close it and allow it to be opened again. Recreating the activity with the dialog open should bring it back after setQRImage, and recreating it with the dialog closed should not. A second setQRImage while the dialog is open should replace the large image too. Finally, a bitmap narrower than the target side should be drawn unfiltered and a wider one filtered.

@@ -1,11 +1,20 @@
 package com.elnorex.presentation.fragments.ch
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.daltetra.elnorex.R
@@ -16,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.min
 
 @AndroidEntryPoint
 class BoardingPassItemFragment : Hilt_BoardingPassItemFragment(), BoardingPassItemContract.View {
@@ -28,6 +38,13 @@
         const val BOARDING_NUMBER = "BOARDING_NUMBER"
         const val BOARDING_INDEX = "BOARDING_INDEX"
         const val BOARDING = "BOARDING"
+
+        // Saved state key that tells if the enlarged QR was open.
+        private const val ENLARGED_QR_OPEN = "ENLARGED_QR_OPEN"
+
+        // Part of the shorter screen side taken by the enlarged QR. The rest stays white, as the
+        // quiet zone that scanners need around the code.
+        private const val ENLARGED_QR_SCREEN_RATIO = 0.8f
 
         fun generateFragment(
             boardingPass: BoardingPass?,
@@ -55,6 +72,22 @@
     private lateinit var viewBinding: LayoutBoardingpassBinding
 
     /**
+     * Last QR received from the presenter, null until there is one for the current view
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * Dialog with the enlarged QR and its image, both null while it is closed
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
+
+    /**
+     * True after a restore with the enlarged QR open, until the QR arrives and it is opened again
+     */
+    private var reopenEnlargedQr = false
+
+    /**
      * Listener for this instance, set by generateFragment. It is not kept across a restore, in
      * which case the parent fragment or activity is used if it implements the listener.
      */
@@ -71,6 +104,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The QR is not available yet, so the enlarged QR is opened again from setQRImage.
+        reopenEnlargedQr = savedInstanceState?.getBoolean(ENLARGED_QR_OPEN) ?: false
+
         // Hilt injects the presenter in onAttach, which runs before onCreate, so it is usable
         // here.
         extractArguments()
@@ -106,9 +142,10 @@
         // Generate the view to save
         viewBinding = LayoutBoardingpassBinding.inflate(inflater, container, false)
 
-        // The binding must be inflated first. Both the click handler and the presenter callbacks
+        // The binding must be inflated first. Both the click handlers and the presenter callbacks
         // below go through viewBinding.
         configureSaveGooglePlayAction()
+        configureEnlargeQrAction()
 
         // The labels are prepared before the view is returned, so their visibility is already set
         // when the view is first laid out.
@@ -134,6 +171,101 @@
     }
 
     /**
+     * Configure the tap on the QR, which shows it enlarged
+     */
+    private fun configureEnlargeQrAction() {
+        viewBinding.boardingpassIvBidi.setOnClickListener {
+            showEnlargedQr()
+        }
+    }
+
+    /**
+     * Show the QR alone on a full screen dialog, until it is tapped or the user goes back
+     */
+    private fun showEnlargedQr() {
+        val dialogContext = context ?: return
+        val bitmap = qrBitmap ?: return
+        // A second tap can arrive before the dialog covers the pass.
+        if (enlargedQrDialog != null) {
+            return
+        }
+
+        val image = createEnlargedQrImage(dialogContext, bitmap)
+        val content = FrameLayout(dialogContext)
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(
+            image,
+            FrameLayout.LayoutParams(enlargedQrSide(), enlargedQrSide(), Gravity.CENTER)
+        )
+        content.setOnClickListener { closeEnlargedQr() }
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Going back dismisses the dialog without passing through closeEnlargedQr.
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrImage = null
+        }
+        dialog.window?.let { configureWindowForScanning(it) }
+
+        enlargedQrDialog = dialog
+        enlargedQrImage = image
+        dialog.show()
+    }
+
+    /**
+     * Close the enlarged QR if it is open
+     */
+    private fun closeEnlargedQr() {
+        enlargedQrDialog?.setOnDismissListener(null)
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrImage = null
+    }
+
+    /**
+     * Set full brightness and keep the screen on
+     */
+    private fun configureWindowForScanning(window: Window) {
+        // Both settings belong to the window of the dialog, so they end when it is closed and the
+        // activity needs no restoring.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Create the image of the enlarged QR
+     */
+    private fun createEnlargedQrImage(imageContext: Context, bitmap: Bitmap): ImageView {
+        val image = ImageView(imageContext)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = viewBinding.boardingpassIvBidi.contentDescription
+        image.setImageDrawable(createEnlargedQrDrawable(bitmap))
+        return image
+    }
+
+    /**
+     * Create the drawable of the enlarged QR
+     */
+    private fun createEnlargedQrDrawable(bitmap: Bitmap): BitmapDrawable {
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Filtering blurs the module edges when the code grows, but it is needed when the code
+        // shrinks, because pixels would be skipped without it.
+        drawable.setFilterBitmap(bitmap.width > enlargedQrSide())
+        return drawable
+    }
+
+    /**
+     * Side in pixels of the enlarged QR, the same in portrait and landscape
+     */
+    private fun enlargedQrSide(): Int {
+        val metrics = resources.displayMetrics
+        return (min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_RATIO).toInt()
+    }
+
+    /**
      * Function to generate the view
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +277,25 @@
 
         // Generate the boarding information
         boardingPassPresenter.createBoardingPassUI(context)
+    }
+
+    /**
+     * Save if the enlarged QR is open
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the QR counts as open, so that it is not lost if
+        // the state is saved again before the QR arrives.
+        outState.putBoolean(ENLARGED_QR_OPEN, enlargedQrDialog != null || reopenEnlargedQr)
+    }
+
+    /**
+     * Close the enlarged QR with the view, or its window would outlive the activity
+     */
+    override fun onDestroyView() {
+        closeEnlargedQr()
+        qrBitmap = null
+        super.onDestroyView()
     }
 
     /**
@@ -358,6 +509,15 @@
      */
     override fun setQRImage(bitmapQR: Bitmap) {
         viewBinding.boardingpassIvBidi.setImageBitmap(bitmapQR)
+        qrBitmap = bitmapQR
+
+        // If the enlarged QR is open, it must show the same code as the pass behind it.
+        enlargedQrImage?.setImageDrawable(createEnlargedQrDrawable(bitmapQR))
+
+        if (reopenEnlargedQr) {
+            reopenEnlargedQr = false
+            showEnlargedQr()
+        }
     }
 
     /**
